When resume positions fetched from the server are written into the local store, the rest of the app is told nothing; only a log line marks it. A screen already showing study history can therefore keep stale positions. Announce to the app that fetched positions have been saved, and how many, once the writes are done. A fetch that saves nothing should stay silent.

The success listener of the fetch parses the body, turns each array item into a History and passes it to uploadHistoryService.updateHistory. After that it only writes an info log line. The writes happen whenever the response arrives, so a screen that read the local store earlier has no signal to read it again. The data is correct on disk while the display may be old, and the only place that knows the right moment to refresh is this listener.

I want an app-wide broadcast rather than a callback handed to this class. The object already holds a context, and whoever starts the sync is probably not the screen that shows the positions. The action gets a name of its own instead of borrowing one from the sync service, because receivers of an existing action probably attach their own meaning to it and a further delivery could surprise them. Deriving the action from the class name keeps it distinct from other actions without inventing a prefix. Both the action and the extra's key are public constants, so receivers need not repeat the strings.

The order and the count matter most. The broadcast has to go out after the writes, otherwise a receiver that reloads immediately could still see old values. The counter starts before the try and rises after each updateHistory call, and the check sits after the catch. If a JSONException stops the processing partway, the entries already passed to the store are still announced, with the number that really got through. Placing the broadcast beside the log line would miss that case, since an exception skips that line.

Take a response with code "1" and three well-formed entries. At present that gives three updateHistory calls and the log line. With the change it gives the same calls and the same log line, then one broadcast whose savedCount extra is 3. Take a body that is not JSON at all: today the exception is printed and nothing else happens, and that remains so, because the counter is still 0 and no broadcast is sent. A response with another code, or with an empty list, also leaves the counter at 0 and stays silent.

The count means entries handed to the store, not rows whose value changed; whether updateHistory ignores some of them still has to be checked, so I word the comments accordingly. A test should pin down a single broadcast per fetch, sent after the last write, with the right count for a full list and for one that breaks off after its first entry, and no broadcast for an unparsable body or a code other than "1". Nothing existing has to adapt: a screen that does not register for the new action behaves as before, and one that does can simply reload.

@@ -45,6 +45,17 @@
 	 */
 	private Properties property;
 	private static final String TAG = "UploadStudyHistory";
+	/**
+	 * Action broadcast once fetched resume positions have been handed to the local store, so a
+	 * screen showing them can reload. It is sent at most once per fetch, and not at all when the
+	 * fetch failed or brought no entries.
+	 */
+	public static final String ONLINE_HISTORY_SAVED_ACTION =
+			UploadStudyHistory.class.getName() + ".ONLINE_HISTORY_SAVED";
+	/**
+	 * Int extra of that broadcast: how many fetched entries were handed to the local store.
+	 */
+	public static final String EXTRA_SAVED_COUNT = "savedCount";
 
 	public UploadStudyHistory(Context context) {
 		mContext = context;
@@ -180,6 +191,9 @@
 		StringRequest request = new StringRequest(url,
 				new Response.Listener<String>() {
 					public void onResponse(String result) {
+						// Declared outside the try, so entries written before a parse error are
+						// still announced.
+						int savedCount = 0;
 						JSONObject json;
 						try {
 							json = new JSONObject(result);
@@ -200,11 +214,20 @@
 									history.setStudyTime(jb.optString("nextBeginTime"));
 									history.setStudyDate(jb.optString("updateTime"));
 									uploadHistoryService.updateHistory(history);
+									savedCount++;
 								}
 								Logger.i(TAG, "同步完成听课记录");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						}
+						// Sent only after the writes, so a receiver that reloads at once finds the
+						// new positions.
+						if (savedCount > 0) {
+							Intent intent = new Intent();
+							intent.setAction(ONLINE_HISTORY_SAVED_ACTION);
+							intent.putExtra(EXTRA_SAVED_COUNT, savedCount);
+							mContext.sendBroadcast(intent);
 						}
 					}
 				}, new Response.ErrorListener() {
